The wallet history list in this fragment starts out empty every time its view is created, even when a history has already been shown, and a history delivered before the view and injection are ready is simply lost. The last shown history should survive and appear right away until fresh data arrives.

Right now showHistory uses its argument immediately and keeps nothing. It builds a new AccountWalletHistoryAdapter from accountsHolder.getRegionalOptions() and sets it on fragment_list, so it only works once onActivityCreated has injected accountsHolder and onCreateView has bound the list. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView inflates a fresh, empty list. The history the user just saw is gone until the response to loadAccount(null) arrives. The hosting activity calls showHistory from its own response handling, so a response that arrives early has nowhere to go.

I want the fragment to remember the last list it was given. showHistory should store it every time, and it should only build the adapter when both accountsHolder and fragment_list are set. onActivityCreated already performs the injection and runs after onCreateView, so right after the selector is set up it shows the remembered list again. That happens before loadAccount(null) is called, so a fresh result still replaces it. I prefer this to making the activity resend its last data. That would spread the fragment's view lifecycle into the activity. It also belongs with the adapter replacement, because each call that builds an adapter still swaps the whole adapter and nothing is appended.

The restored list can belong to an account that was selected earlier, while the selector has just been refilled. It is only shown until the null load or the reload in onResume answers, which matches what the user last saw. Between onDestroyView and the next onCreateView, fragment_list still points at the old view, so a call in that gap sets an adapter on a detached list. The list is remembered anyway, so nothing is lost. A test should check that calling showHistory before the fragment is attached does not crash, and that the list then shows once onActivityCreated runs.

For example, with a history of three entries shown and then the view recreated, the list is blank today until a reply arrives. With the change it shows the same three entries at once. If showHistory gets two entries before injection, today that throws on accountsHolder. With the change the two entries are kept and shown from onActivityCreated. Both comments that describe showHistory need to say this.

@@ -2,8 +2,9 @@
  * Shows the wallet history for the account chosen in selectAccount. After injection in
  * onActivityCreated, the selector is filled from the host AccountWalletActivity's holder, the view
  * model is asked once to load with null, and a listener reloads whenever a non-null account is
- * picked; onResume reloads for the current selection. showHistory, when called, replaces the
- * list's adapter with a fresh AccountWalletHistoryAdapter.
+ * picked; onResume reloads for the current selection. showHistory replaces the list's adapter
+ * with a fresh AccountWalletHistoryAdapter, or only keeps the list when the view is not ready;
+ * the last list given is shown again from onActivityCreated, e.g. after the view is recreated.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -77,12 +78,20 @@
         void loadAccount(String accountId);
     }
 
+    private List<AccountWalletResponse> lastHistory;
+
     /**
-     * Needs accountsHolder injected and the list bound; each call builds a new adapter with the
-     * holder's regional options, replacing the previous list rather than appending to it.
+     * Remembers the list so that a recreated view shows it again. If accountsHolder is not injected
+     * or the list is not bound yet, the list is only kept and shown from onActivityCreated; otherwise
+     * each call builds a new adapter with the holder's regional options, replacing the previous list
+     * rather than appending to it.
      */
     public void showHistory(List<AccountWalletResponse> AccountWalletResponseList) {
 
+        lastHistory = AccountWalletResponseList;
+        if (accountsHolder == null || fragment_list == null) {
+            return;
+        }
         BaseAdapter adapter = new AccountWalletHistoryAdapter(getContext(),
                 accountsHolder.getRegionalOptions(), AccountWalletResponseList);
         fragment_list.setAdapter(adapter);
@@ -102,6 +111,10 @@
         activity = ((AccountWalletActivity) getActivity());
         selectAccount.setAccountList(((AccountWalletActivity) getActivity()).getAccountsHolder().getAccounts());
         selectAccount.setListener(activity);
+        // Shows the last history again, e.g. when the view is recreated, until a reload arrives.
+        if (lastHistory != null) {
+            showHistory(lastHistory);
+        }
         // Requested once with null, before any account has been picked.
         viewModel.loadAccount(null);
         // A selection with no account is ignored; otherwise the selected item's getAmount value is
